A word card in the vocabulary review list shows a marker only when the word is due. A word still waiting for its review looks the same as a mastered one, so nobody can tell whether it returns in ten minutes or in three weeks.

Cards for words that are neither mastered nor due should say how long remains until the next review, in minutes, hours or days. The remaining time should stay current while the card is displayed, and the card should turn to its due marker by itself once the date arrives. Due and mastered cards should look as they do today.

WordCard works out one boolean, isDue, from the status and the next review date, and draws a TitleBar only when it is true. There is no other branch. A word with the status "mastered" and a word whose date lies in the future therefore come out identical: the word and nothing under it. The entity already carries the date, so the card has the information and simply drops it.

The second half of the need is in how the clock is read. System.currentTimeMillis() is called straight in the composable body, and the comment there admits the consequence: a card only switches to due when it composes again. For a card that merely omits a marker this is a mild flaw. Once the card prints a time it becomes a plain error, because "in 1 min" could sit there for an hour. So the wording and the clock have to be dealt with together.

For the display I reuse TitleBar. It already takes a colour and a title, which is all a countdown needs, and it keeps the two kinds of marker aligned. The due marker keeps the error colour and the raw status text. The waiting marker takes the outline colour, so a list full of waiting words does not compete with the few that want attention. Mastered words stay without a marker, since a next date means little for them and the due rule already excludes them.

For the wording I want a plain function from remaining milliseconds to text, kept apart from the composable, so the arithmetic can be checked without a Compose test. It is internal rather than private for that reason. The text uses minutes below one hour, hours below one day, and days from there on, with the singular handled for a single day. The strings sit in the code in English, and I see no reason to bring in resources for this one label.

Rounding is the choice that matters most. Rounding down gives "in 0 min" for the last minute, and it turns a one-day interval into "in 23 h" a moment after the review that set it. Rounding up avoids both, and it gives the label a clear meaning: by the time it names, the word is due. The cost is that 61 minutes reads as 2 h and 25 hours reads as 2 days. I accept that, because the label is an upper bound and a word arriving a little early does no harm.

The unit has to be picked from the rounded counts, not from the raw milliseconds. With 23 hours and 59 minutes left, the minutes come to 1439 and the hours round up to 24. Choosing by raw time would print "in 24 h", while choosing by the rounded count falls through to "in 1 day". The same holds just under an hour: 59 minutes and 30 seconds becomes 60 minutes, and so "in 1 h".

For the clock, I hold the last reading in remembered state keyed to the date and the status, and let a LaunchedEffect with the same keys move it on. A fixed one-minute tick would be the obvious form, but it drifts against the date: a word due in ten seconds would wait a full minute to flip. Instead each wait runs to the next point where the remaining time is a whole number of minutes. Those are the points where the rounded minute count drops, and the last of them is the due moment itself. The wait is (remaining - 1) % 60000 + 1, which is never below 1 for a positive remainder, so the loop cannot spin without suspending.

Take a word that is not mastered and is due 90 minutes from now. At present isDue is false and the card shows only the word. With the change the remainder is 5,400,000 ms, which is 90 minutes and rounds up to 2 hours, so the marker reads "Next review in 2 h". The first wait is 60,000 ms, after which the clock is read again, and once 60 minutes remain the text becomes "Next review in 1 h".

Now take a word due in 1,500 ms. Today it shows no marker, and it stays that way past the date until something else recomposes the card. With the change it reads "Next review in 1 min", waits 1,500 ms, reads the clock, finds the date reached and shows its status with the error dot. The loop then ends, because its condition no longer holds. A mastered word never enters the loop at all, so it costs no timer.

Keying both the state and the effect to date and status covers a card that gets rescheduled while it is displayed. A new date brings a fresh clock reading and a fresh wait, and the old wait is cancelled. When the card leaves the composition the effect goes with it, so off-screen rows hold no timers. One limit remains: the delay probably does not advance while the device is in deep sleep, so after waking a card may lag by up to a minute before it reads the wall clock again. That seems fine for a label this coarse.

The only new import is delay from kotlinx.coroutines, the library that LaunchedEffect itself is built on. The signature of WordCard does not change, so its callers need nothing new. Two comments would become false and need correcting: the one that says the clock is read during composition, and the file header, which describes TitleBar as a marker for counters and for a word's status only.

Tests should pin the label at its boundaries: 1 ms and 60,000 ms both give 1 min, 60,001 ms gives 2 min, 59 minutes gives 59 min, 60 minutes gives 1 h, 23 hours gives 23 h, 24 hours gives 1 day, and one millisecond more gives 2 days. A Compose test could then check that a mastered word with a future date shows no marker, that a due word shows its status, and that a waiting word shows the countdown instead of its status.

@@ -4,8 +4,9 @@
  * collects the view model's flows into State values and hands them, with a remembered ReviewMode,
  * to ReviewListContent inside one LazyColumn. ReviewModeTab draws one HighlightedText per
  * ReviewMode entry and reports taps through a callback, so the caller owns the selected mode.
- * TitleBar is shared as the dot-and-label marker for counters and for a word's status. Messages
- * from the view model show up as short Toasts.
+ * TitleBar is shared as the dot-and-label marker for counters and for a word's status or the time
+ * left until its next review. WordCard keeps that time current while it is composed. Messages from
+ * the view model show up as short Toasts.
  */
 package app.vocab.ui
 
@@ -49,9 +50,15 @@
 import com.pelretro.code.data.db.entity.VocabSentenceEntity
 import com.pelretro.code.data.db.entity.VocabWordEntity
 import com.pelretro.code.data.remote.SentenceExplanation
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import app.article.reader.VocabViewModel
 import app.explain.sentence.VocabularySummary
+
+// Units for the time left until a word's next review. Review dates are epoch milliseconds.
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
 
 /**
  * Shows "O" when correct is true and "X" otherwise. Once selected is true the surface is disabled,
@@ -213,6 +220,26 @@
         )
     }
 }
+
+/**
+ * Text for a review that is still remainingMillis away; the value must be above 0. Every unit is
+ * rounded up, so the label never reads 0 and the word is due by the time it names. The unit is
+ * chosen from the rounded counts: 23 h 59 min reads as 1 day, not as 24 h.
+ */
+internal fun nextReviewLabel(remainingMillis: Long): String {
+    val minutes = divideRoundingUp(remainingMillis, MILLIS_PER_MINUTE)
+    val hours = divideRoundingUp(minutes, MINUTES_PER_HOUR)
+    val days = divideRoundingUp(hours, HOURS_PER_DAY)
+    return when {
+        minutes < MINUTES_PER_HOUR -> "Next review in $minutes min"
+        hours < HOURS_PER_DAY -> "Next review in $hours h"
+        days == 1L -> "Next review in 1 day"
+        else -> "Next review in $days days"
+    }
+}
+
+// Only for amounts above 0.
+private fun divideRoundingUp(amount: Long, unit: Long): Long = (amount - 1) / unit + 1
 
 @Composable
 fun ReviewModeTab(
@@ -373,12 +400,30 @@
     }
 }
 
+/**
+ * A word that is not mastered has a marker below it: its status once the review is due, and the
+ * time left before that. A mastered word has no marker.
+ */
 @Composable
 fun WordCard(entity: VocabWordEntity, modifier: Modifier = Modifier) {
-    // The clock is read during composition, so a card only switches to due when it composes again.
-    val currentTimeMillis = System.currentTimeMillis()
+    // The latest clock reading. A new date or status takes a fresh one, and the effect below moves
+    // it on while the review is still ahead.
+    val currentTimeMillis = remember(entity.nextReviewDate, entity.status) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    val mastered = entity.status == "mastered"
     // Due when not yet mastered and the next review date has been reached.
-    val isDue = entity.status != "mastered" && entity.nextReviewDate <= currentTimeMillis
+    val isDue = !mastered && entity.nextReviewDate <= currentTimeMillis.value
+
+    LaunchedEffect(entity.nextReviewDate, entity.status) {
+        while (!mastered && entity.nextReviewDate > currentTimeMillis.value) {
+            // Sleep until a whole number of minutes is left. That is when the label can change, and
+            // the last such moment is the review date itself.
+            val remainingMillis = entity.nextReviewDate - currentTimeMillis.value
+            delay((remainingMillis - 1) % MILLIS_PER_MINUTE + 1)
+            currentTimeMillis.value = System.currentTimeMillis()
+        }
+    }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -393,6 +438,12 @@
             )
             if (isDue) {
                 TitleBar(color = MaterialTheme.colorScheme.error, title = entity.status)
+            } else if (!mastered) {
+                // A muted dot, so waiting words do not compete with the due ones.
+                TitleBar(
+                    color = MaterialTheme.colorScheme.outline,
+                    title = nextReviewLabel(entity.nextReviewDate - currentTimeMillis.value),
+                )
             }
         }
     }
